StickyHeadContainer works out the space around its header child twice: once when it measures itself and again when it places the child. Each time it fetches the margin params and adds padding to margins by hand. A later adjustment to one calculation can easily miss the other, leaving the header sized for one box and drawn in another. The "no section yet" state is likewise a bare number repeated in two spots, and onDataChange mixes two unrelated checks in one condition. Each rule should be stated once and read clearly, with sizes, positions and callback behaviour exactly as today.

The container has two jobs: it gives one header child a box, and it filters section changes so that the callback hears only real ones. Both are correct today. What bothers me is that the rules behind them are written out more than once, so I want to restate them without altering any result.

The box comes first. In onMeasure the code casts the child's layout params to MarginLayoutParams, then adds left margin, right margin and both horizontal paddings to the measured width, and does the vertical equivalent for the height. In onLayout it casts the same params again and adds left padding to left margin and top padding to top margin. The left and top halves of the measuring sum are exactly the position that layout computes, but nothing in the code ties them together.

That is a real hazard in a hand-written ViewGroup, because measure and layout have to agree. If somebody adds a divider or an extra inset on the top edge and touches only onMeasure, the container grows while the child stays put. Touch only onLayout and the child slides towards the bottom edge and may be cut off. Neither mistake produces a compile error or an exception, only a header that looks slightly wrong.

So I give the distances names. A left inset is the left padding plus the left margin, and a top inset is the same for the top edge. The horizontal total is built from the left inset plus the right margin and right padding, and the vertical total is built from the top inset in the same fashion. Measuring uses the totals and layout uses the left and top insets, so the shared half has a single definition. The cast moves into one small static helper, which leaves both methods free of the lp local.

Switching the superclass to something like FrameLayout would remove more code, but it would also bring its own gravity handling and its own measuring of several children. That is a behavioural change rather than a tidy-up. Storing the insets in fields during measure and reading them back in layout is another option, but it adds state that can go stale. Computing them on demand costs a few integer additions and a cast, which is negligible here.

The vertical offset stays outside the insets on purpose. It belongs only to placement: a negative offset slides the header up while the container keeps its bounds. If it leaked into the top inset, the vertical total would shrink along with it and the container would change height as the next header pushes. I keep the addition of offset visible in onLayout, next to the comment that explains it, and describe the top inset as the distance for a header that is not pushed up.

Take a child measured at 40 px high with 4 px top and bottom margins and no padding. The present sum is 40 + 4 + 4 + 0 + 0, which is 48. With the new helpers the top inset is 0 + 4, the vertical total is 4 + 4 + 0, which is 8, and 40 + 8 is again 48. With an offset of -10, layout now computes 0 + 4 - 10, so the child's top is -6 and its bottom is 34. The new expression takes the top inset of 4 and adds -10, which gives the same -6 and 34. Integer addition does not care about the regrouping, so this holds for any padding and margins.

The second repetition is the marker for having no section. Integer.MIN_VALUE appears as the initial value of lastDataPosition and again in resetHeader, and both comments have to explain what it means. A private constant carries the meaning once, and the comment moves there. The value itself stays the same, so the field starts out and is reset exactly as before. The comment in resetHeader then only has to say why forgetting the section matters.

The third spot is onDataChange. Its condition asks at once whether a callback exists and whether the position differs, and then the assignment runs regardless. To see that the position is remembered without a callback, a reader has to notice that the assignment sits after the block. I would rather return early for an unchanged position and then treat the callback as optional. In the equal case the old assignment wrote the value that was already there, so skipping it loses nothing.

I deliberately keep the assignment after the callback. Moving it ahead would read a little more conventionally, but it would change what happens if a callback calls resetHeader, or if it throws. Today the position is written after the callback returns, and it is not written at all when the callback fails. Since the order is observable, it stays.

For example, with a callback set, calls with 5, 5 and 7 notify it with 5 and then 7 under the present condition, and the early return gives the same two notifications. Call resetHeader and then pass 7 again, and it is notified once more in both versions, because the remembered position is the marker. With no callback set, a call with 5 still records 5, so a callback attached afterwards hears nothing for another 5 in either form.

The decoration calls onDataChange with the head position, and the screens set a callback and call scrollHeader and resetHeader; all those signatures are untouched, and everything I introduce is private. A useful test would measure and lay out a child with four different margins and four different paddings, so that a swapped side shows up, check the child's bounds with a zero and a negative offset, and assert that the container's height is the same for both. A second one should pin the notification sequence above, including the reset and the case with no callback.

@@ -18,12 +18,14 @@
  */
 public class StickyHeadContainer extends ViewGroup {
 
+    /**
+     * Stands for no section yet. It differs from every real position, so the next onDataChange
+     * with one reaches the callback.
+     */
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+
     private int offset;
-    /**
-     * MIN_VALUE stands for no section yet. The first onDataChange with a real position therefore
-     * differs and reaches the callback.
-     */
-    private int lastDataPosition = Integer.MIN_VALUE;
+    private int lastDataPosition = NO_SECTION;
     private DataCallback dataCallback;
 
     public StickyHeadContainer(Context context) {
@@ -54,12 +56,11 @@
         }
         View child = getChildAt(0);
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        // Size is the child plus its margins plus padding. For example, a 40 px child with 4 px
-        // top and bottom margins and no padding gives 48 px. That value is raised to the minimum
-        // size and then fitted to the spec by resolveSize.
-        int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingLeft() + getPaddingRight();
-        int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom();
+        // Size is the child plus its insets. For example, a 40 px child with 4 px top and bottom
+        // margins and no padding gives 48 px. That value is raised to the minimum size and then
+        // fitted to the spec by resolveSize.
+        int width = child.getMeasuredWidth() + horizontalInsets(child);
+        int height = child.getMeasuredHeight() + verticalInsets(child);
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -70,11 +71,10 @@
             return;
         }
         View child = getChildAt(0);
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        int left = getPaddingLeft() + lp.leftMargin;
+        int left = leftInset(child);
         // offset is added only to top, so a negative offset slides the header up by that amount
         // while the container's own bounds stay the same.
-        int top = getPaddingTop() + lp.topMargin + offset;
+        int top = topInset(child) + offset;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
@@ -99,14 +99,49 @@
     }
 
     /**
+     * Distance from the container's left edge to the child: left padding plus left margin.
+     */
+    private int leftInset(View child) {
+        return getPaddingLeft() + marginsOf(child).leftMargin;
+    }
+
+    /**
+     * Distance from the container's top edge to the child while the header is not pushed up.
+     */
+    private int topInset(View child) {
+        return getPaddingTop() + marginsOf(child).topMargin;
+    }
+
+    /**
+     * Padding and margins on the left and right of the child together.
+     */
+    private int horizontalInsets(View child) {
+        return leftInset(child) + marginsOf(child).rightMargin + getPaddingRight();
+    }
+
+    /**
+     * Padding and margins above and below the child together, without the scroll offset.
+     */
+    private int verticalInsets(View child) {
+        return topInset(child) + marginsOf(child).bottomMargin + getPaddingBottom();
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
      * The section starting at the adapter position dataPosition became current.
      */
     public void onDataChange(int dataPosition) {
-        // The callback runs only when the position differs from the last one, so calls with 5 and
-        // then 5 reach it once. lastDataPosition is updated even when no callback is set.
-        if (dataCallback != null && lastDataPosition != dataPosition) {
+        // An unchanged position ends here, so calls with 5 and then 5 reach the callback once.
+        if (lastDataPosition == dataPosition) {
+            return;
+        }
+        if (dataCallback != null) {
             dataCallback.onDataChange(dataPosition);
         }
+        // The position is remembered even when no callback is set.
         lastDataPosition = dataPosition;
     }
 
@@ -123,9 +158,9 @@
     }
 
     public void resetHeader() {
-        // Setting MIN_VALUE here lets the next onDataChange reach the callback, even for the same
+        // Forgetting the section lets the next onDataChange reach the callback, even for the same
         // position as before.
-        lastDataPosition = Integer.MIN_VALUE;
+        lastDataPosition = NO_SECTION;
         scrollHeader(0);
     }
 
